Login data can only be replaced whole. Every server response goes through `parse`, which stores the raw string as the new login. A response that carries only some fields would therefore wipe the stored user id, name, avatar and pid. A token refresh that returns just new tokens is one such response.

I want a way to apply such a partial response onto the stored login. Fields the response sets should be updated, and fields it leaves out should keep their stored values. The result should be stored and returned. This matters because other screens read the profile straight back from the cache.

Today `parse` decodes the string with Gson and then hands the very same string to `saveJsonCache` under `cacheKey`. `loadCache` later decodes whatever that key holds. The stored value is therefore exactly the last server response, nothing merged into it. If that response lacked `loginid` or `loginname`, the next `loadCache` yields an instance where those are null.

The only other route into storage is `saveCache`, which serialises a whole instance. The program already uses it for local edits: the profile settings screen loads the cache, sets the name or avatar and saves it back. A caller holding a partial server response could in principle imitate that by hand. It would load, decode the response separately, copy fields one by one and save. Every caller would repeat the same six checks and get them subtly wrong. The natural home for that logic is the class that already owns the cache key and the decoding.

So I want a second entry point beside `parse`, called `parseUpdate`. It decodes the partial response with the same Gson and TypeToken call and reads the cached copy through `loadCache`. It lays the decoded fields onto the cached copy and stores the result with `saveCache`. The copying itself goes into a private instance method, `mergeFrom`. It touches the six login fields: `loginid`, `refreshToken`, `pid`, `avatar`, `loginname` and `accessToken`.

The rule is that a non-null value in the update wins, and null means "not sent". Gson leaves a field null both when the key is absent and when it is an explicit JSON null. I cannot tell those apart after decoding, and treating both as absent is the safer reading for a token refresh. An empty string is non-null, so it does overwrite. That seems right: the server sending `""` for the avatar is a deliberate value.

I considered changing `parse` itself to merge, but that would change what existing callers get. The login helper calls `parse` on a full login response and expects the stored login to be exactly that response. A fresh login for a different account must not inherit the previous account's pid or avatar through merging. Keeping `parse` as a wholesale replace and adding the merging path beside it keeps every current use working as it does now.

I also considered returning setters in a fluent style like `setAvatar`, so callers could chain edits. That only makes local edits shorter. It does not solve decoding and merging a server response, so it does not address the gap.

The order of steps mirrors `parse`. Decoding happens first. If `fromJson` throws on malformed input, nothing has been loaded or stored, and the previous cache stays intact. Two null cases need decisions.

If the response decodes to null, for example the literal `null` or an empty input, there is nothing to apply. I return the cached copy and store nothing. If nothing is cached yet, `loadCache` returns null, because Gson decodes a missing string to null. In that case the decoded update is stored via `saveCache` and returned as is. The caller always gets the best current view back.

Fields inherited from `BaseRes` are not copied by `mergeFrom`. They probably describe the response envelope rather than the user. The merged instance keeps whatever the cached copy held for them. I state that in the method comment so nobody expects the update's status fields to land in the cache.

One consequence follows from storing through `saveCache`. After a `parseUpdate` the cache holds Gson's rendering of the merged instance, not the raw server string. Null fields are omitted and any unknown keys from the original response are gone. That is the same shape local edits already produce, and `loadCache` decodes both forms alike. The stored format under `cacheKey` is therefore unchanged for readers.

A worked example makes the difference concrete. Suppose the cache holds a full login: loginid "42", loginname "tv_user", pid "9001", avatar pointing at a picture, accessToken "a1" and refreshToken "r1". A refresh response of `{"accessToken":"a2","refreshToken":"r2"}` fed to `parse` stores exactly that string. The next `loadCache` returns loginid, loginname, pid and avatar all null, so the menu would show an empty nickname and no ID.

Fed to `parseUpdate` instead, the cached copy is loaded and its two tokens become "a2" and "r2". The other four fields stay "42", "tv_user", "9001" and the avatar. The merged copy is saved and returned. A second example is `{"loginname":""}`: the name becomes the empty string and everything else stays.

Comments need to follow the change. The class header says `loadCache` is only as current as the last `parse` or `saveCache`; it gains `parseUpdate`. The `parse` comment now says plainly that it replaces the stored value as a whole and points to `parseUpdate` for partial responses. The `loadCache` and `saveCache` comments mention that `parseUpdate` stores through `saveCache`. They also note that its output drops null fields the same way.

A test should pin down several cases. A partial update keeps every field it leaves out and overwrites every field it sets. An explicit JSON null does not erase a cached value. An empty string does overwrite. A `null` response leaves storage untouched and returns the cached copy. With an empty cache, the update alone is stored. Malformed JSON throws before anything is written. Finally, `parse` on a full response still replaces everything, so a second account's login carries none of the first account's fields.

@@ -1,8 +1,10 @@
 /*
  * Login result holding the user id, tokens, pid, avatar and name, mirrored in SPUtils storage
  * under the class's full name. parse decodes a server response and stores the raw string.
+ * parseUpdate applies a partial server response, such as a token refresh, onto the stored copy
+ * without dropping the fields the response leaves out.
  * saveCache re-serializes an instance after local edits, so that later loadCache calls rebuild
- * that edited copy. loadCache is only as current as the last parse or saveCache.
+ * that edited copy. loadCache is only as current as the last parse, parseUpdate or saveCache.
  */
 package tv.quateza.data.result;
 
@@ -26,6 +28,8 @@
 
     /**
      * Storage happens after decoding, so if fromJson throws, the previous cached value is kept.
+     * The stored value is replaced as a whole: fields missing from jsonString are gone afterwards.
+     * Use parseUpdate for responses that carry only some of the fields.
      */
     public static LoginRes parse(String jsonString) {
         Gson gson = new Gson();
@@ -36,8 +40,32 @@
     }
 
     /**
+     * Decodes a response that may carry only some of the fields and lays every field it sets onto
+     * the cached copy, keeping the cached value of every field it leaves out or sets to null.
+     * As in parse, nothing is stored if fromJson throws. A response that decodes to nothing leaves
+     * the cache as it is and returns the cached copy; with nothing cached yet, the decoded response
+     * is stored on its own. The result is stored through saveCache and returned.
+     */
+    public static LoginRes parseUpdate(String jsonString) {
+        Gson gson = new Gson();
+        LoginRes update = gson.fromJson(jsonString, new TypeToken<LoginRes>() {
+        }.getType());
+        LoginRes cached = loadCache();
+        if (update == null) {
+            return cached;
+        }
+        if (cached == null) {
+            saveCache(update);
+            return update;
+        }
+        cached.mergeFrom(update);
+        saveCache(cached);
+        return cached;
+    }
+
+    /**
      * Rebuilds from whatever string was last stored, either a raw server response or a saveCache
-     * output; both decode the same way.
+     * output, which is also what parseUpdate stores; both decode the same way.
      */
     public static LoginRes loadCache() {
         Gson gson = new Gson();
@@ -49,11 +77,36 @@
 
     /**
      * Overwrites the raw server JSON stored by parse with Gson's rendering of the current fields;
-     * Gson leaves out null fields by default.
+     * Gson leaves out null fields by default. parseUpdate stores its merged copy through here too.
      */
     public static void saveCache(LoginRes user){
         Gson gson = new Gson();
         saveJsonCache(cacheKey, gson.toJson(user));
+    }
+
+    /**
+     * Copies every non-null login field of other onto this instance; fields other leaves null
+     * keep their current value here. Fields inherited from BaseRes are left alone.
+     */
+    private void mergeFrom(LoginRes other) {
+        if (other.loginid != null) {
+            loginid = other.loginid;
+        }
+        if (other.refreshToken != null) {
+            refreshToken = other.refreshToken;
+        }
+        if (other.pid != null) {
+            pid = other.pid;
+        }
+        if (other.avatar != null) {
+            avatar = other.avatar;
+        }
+        if (other.loginname != null) {
+            loginname = other.loginname;
+        }
+        if (other.accessToken != null) {
+            accessToken = other.accessToken;
+        }
     }
 
     public String getLoginid() {
